The week pager always treats the day whose getDayOfWeek is 1 as the start of a week when it works out which page a date belongs to. Users whose weeks start on another day get the wrong page at the week boundary. A date on their first weekday lands in the same page as the days before it instead of opening a new one. The adapter should accept an optional first day of the week, given in the getDayOfWeek numbering, and use it when mapping dates to pages. Existing callers should see exactly today's behaviour.

Today positionOfDate normalises both the base date and the argument by calling addDays(1 - getDayOfWeek()). That moves each one back to the day whose getDayOfWeek is 1. It then walks a copy of the base in 7-day steps until it meets the argument, and adds the step count to 2500. The rule "1 is the first day of the week" is fixed in that one expression. There is no way to ask for a week that starts on, say, day 4. For a user whose week begins on another weekday, two dates on either side of their real week boundary come out as the same page. The page count only changes at the boundary before day 1.

The adapter already takes everything it needs through its constructor: the FragmentManager and the selected date. So the natural place for the week start is a third constructor argument. The existing two-argument constructor stays and delegates with 1. That keeps the uses in TracksInfoFragment and the test compiling and behaving as they do now. I store the value in a final instance field, not a static one. baseDate is static only because dateForPosition is static, and dateForPosition does not need the week start. positionOfDate is an instance method, so an instance field is enough and avoids another piece of shared mutable state. I also add a plain getter so code holding the adapter can read back which week start it was built with.

The normalisation itself becomes a small helper that returns how many days a date lies past the start of its week: (getDayOfWeek() - firstDayOfWeek + 7) % 7, which is always 0 to 6. Both dates are moved back by that amount. With firstDayOfWeek at 1 and getDayOfWeek in 1 to 7, this gives (d - 1 + 7) % 7 = d - 1, so the shift is 1 - d, exactly as before. The existing expectations therefore keep holding for the default constructor: 2497 for the February date and 2502 for the late-March date against a 2024-03-13 base. The + 7 keeps the modulo non-negative when the weekday is below the chosen start.

I considered making dateForPosition snap to the week start as well. It currently keeps the base date's weekday, so position 2503 is the base plus 21 days on the same weekday. TracksInfoFragment treats its result as the start of the page, and changing what it returns would change what every caller and the round-trip test get. So it stays untouched. The round trip positionOfDate(dateForPosition(p)) == p still holds for any week start. dateForPosition(p) has the same weekday as the base, so both are shifted back by the same number of days and stay exactly (p - 2500) * 7 days apart.

Out-of-range input needs a decision. A value of 0 or 8 would still produce a shift between 0 and 6 through the modulo, but it would silently mean some other day. I reject anything outside 1 to 7 with an IllegalArgumentException. The check comes right after super and before baseDate is overwritten, so a failed construction does not move the shared static base under an adapter that is still in use. This assumes getDayOfWeek returns 1 to 7, which the existing 1 - getDayOfWeek expression probably relies on too.

Here is a concrete case. Take a base whose getDayOfWeek is 3 and a date one day later with getDayOfWeek 4. Under the present lines, the base moves back 2 days and the date back 3 days. Both land on the same day 1, the loops do not move, and the result is 2500. With firstDayOfWeek 4, the base moves back (3 - 4 + 7) % 7 = 6 days and the date moves back 0 days. The date is then 7 days after fromDate, the first loop steps once, and the result is 2501. That is what a user with weeks starting on day 4 expects, because the later date begins a new week.

The documentation needs updating in two spots. The class header says positionOfDate maps a date back to its page; it now also mentions the configurable week start. The comment on positionOfDate says both dates move back to the day whose getDayOfWeek is 1, which would become false for the new constructor, so it now names firstDayOfWeek with 1 as the default. Its 2502 example stays true. The comment on the static baseDate is still accurate and stays as it is.

A test should pin down several things. Construct with week start 1 and check that the existing 2497 and 2502 cases match the two-argument constructor. Construct with another start and check that a date on that weekday, one day after the previous one, moves to the next position. Check that the round trip still holds for a few positions. Finally, check that 0 and 8 throw and leave dateForPosition returning what the previous adapter set up.

Nothing else in the class depends on the week start. getItem, getCount, getItemPosition and destroyItem keep their present behaviour, and the count and the 2500 centre stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Pages through weeks with a fixed count of 5000, centred so that position 2500 shows the week of
  * the date given to the constructor. getItem builds a WeekFragment from dateForPosition, and
- * positionOfDate maps a date back to its page.
+ * positionOfDate maps a date back to its page, counting weeks from a first day of the week that
+ * can be given to the constructor.
  */
 package com.jalvifen.simpletime.adapters;
 
@@ -22,9 +23,30 @@
      */
     private static DateValue baseDate;
 
+    /**
+     * Value of getDayOfWeek that positionOfDate treats as the first day of a week; 1 unless given.
+     */
+    private final int firstDayOfWeek;
+
     public WeekPagerAdapter(FragmentManager fm, DateValue selDate){
+        this(fm, selDate, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but weeks in positionOfDate start on the day whose
+     * getDayOfWeek equals firstDayOfWeek, which must lie between 1 and 7.
+     */
+    public WeekPagerAdapter(FragmentManager fm, DateValue selDate, int firstDayOfWeek){
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
         baseDate = selDate.copy();
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     static public DateValue dateForPosition(int position) {
@@ -42,14 +64,14 @@
     }
 
     /**
-     * Moves both dates back to the day whose getDayOfWeek is 1, then walks in 7-day steps; the
-     * argument itself is changed in place. A date whose week starts 14 days after the base week's
-     * start returns 2502.
+     * Moves both dates back to the nearest day whose getDayOfWeek equals firstDayOfWeek (1 by
+     * default), then walks in 7-day steps; the argument itself is changed in place. A date whose
+     * week starts 14 days after the base week's start returns 2502.
      */
     public int positionOfDate(DateValue date) {
         DateValue fromDate = baseDate.copy();
-        fromDate.addDays(1 - fromDate.getDayOfWeek());
-        date.addDays(1 - date.getDayOfWeek());
+        fromDate.addDays(-daysIntoWeek(fromDate));
+        date.addDays(-daysIntoWeek(date));
         int position = 0;
         while (date.isAfter(fromDate)) {
             fromDate.addDays(7);
@@ -61,6 +83,13 @@
         }
         position = 2500 + position;
         return position;
+    }
+
+    /**
+     * Number of days from the start of date's week to date, from 0 to 6.
+     */
+    private int daysIntoWeek(DateValue date) {
+        return (date.getDayOfWeek() - firstDayOfWeek + 7) % 7;
     }
 
     @Override
